EglCore can only give callers an offscreen pbuffer surface, and its context never shares objects with another. Code that wants to draw a texture from an existing GL context into a video encoder's input surface, or onto the screen, has to build its own EGL setup. Let a core be created that shares objects with a given context and uses a config suited to recording. It should also draw to an Android Surface: make it current, stamp frames with a time, present them and dispose of the surface. Cores created without arguments must behave as they do now.

The class comment sums up what the core is today: a display, an OpenGL ES 2.0 context and an RGBA 8888 config that later pbuffer surfaces reuse. The only surface factory here is createPbufferSurface, so whatever is rendered through this class ends up offscreen. That suits a caller that merely needs some current context, but not one that has to get frames to an encoder or a window.

Two more things in the constructor stand in the way. The context is created with EGL_NO_CONTEXT in the share position, so a texture that lives in another context cannot be sampled in this one. And the config is asked for without saying whether a video encoder must be able to consume it. On Android that is a separate attribute, and a config that looks right by its colour sizes can still be refused or give wrong colours when the target is an encoder's input surface.

These needs belong together. Recording a rendered scene usually means a second thread with its own context, sharing the first one's textures, drawing into the encoder's Surface with a timestamp per frame. Providing a window surface without sharing, or sharing without the recordable config, would leave the caller rebuilding the EGL setup anyway. So I treat it as one feature: a constructor that takes the share context and the recording choice, plus the surface operations that go with it.

The existing callers limit how I do this. ARSession builds its core with no arguments, makes a 1 by 1 pbuffer, calls eglMakeCurrent itself with the public display and context fields, and destroys the surface itself. ScreenCaptureSession also uses the no-argument constructor and then release. So that constructor stays and delegates with EGL_NO_CONTEXT and false, and the public fields stay as they are.

With those two values the new constructor has to reduce to what happens now. The share argument becomes sharedContext, which is EGL_NO_CONTEXT, the same constant that stands there today. The attribute list is left alone when recordable is false. Field initialisers run once, before the body of the constructor that does not delegate, so the check that display is still EGL_NO_DISPLAY sees the same value as before.

For the recordable attribute the list already offers a place. It ends with the pair EGL_NONE, 0 followed by a lone EGL_NONE, so the first EGL_NONE ends it and the rest is idle. Writing the key at length minus 3 and the value at length minus 2 turns that pair into a real attribute, and the last EGL_NONE still terminates the list. The alternative is a second complete list for recording, but then the colour sizes would be written down twice and could drift apart.

Take false first: the tail reads EGL_NONE, 0, EGL_NONE both today and afterwards, so eglChooseConfig gets the same request. Now true: the tail reads 0x3142, 1, EGL_NONE, so only configs that an encoder accepts can match. Today there is no way to express that second request at all. I define 0x3142 as a private constant, because EGL14 has no name for it and the one in EGLExt arrived only with a later API level than the rest of that class, which would tie us to a newer compile SDK for a single number.

Sharing works the same way by example. Suppose a renderer holds context A with a camera texture in it. Today a core made beside it gets EGL_NO_CONTEXT as the share argument, so that texture's id means nothing there. With A passed as sharedContext, eglCreateContext puts both contexts in one share group and the id can be bound in either. If EGL cannot pair the two, the existing checkEglError call after eglCreateContext raises the exception, so a bad share context does not slip through as a core that draws black.

I considered leaving the share context as a settable field, but it is needed at the very moment the context is created, and the constructor creates it. A constructor argument is the only form that cannot be set too late. The boolean is enough for the recording choice since there is exactly one such option; a set of flag bits would be machinery for options nobody has asked for.

For the window surface I take a plain Surface rather than Object. An encoder's input, a SurfaceHolder and a wrapped SurfaceTexture can all supply one, and the compiler then rejects anything else, whereas EGL14 itself accepts an Object and complains at run time. The method follows the pbuffer one: the same config field, checkEglError right after the call, and the same exception for a null surface. The surface does not own the Surface it draws to, and the comment says so, because the caller must still release that separately.

The remaining operations are thin but complete the work on a surface. makeCurrent binds it for both drawing and reading together with this core's context. setPresentationTime hands EGL a time in nanoseconds, which matters for an encoder because it otherwise stamps frames by when they arrive. It must come before swapBuffers, as the time belongs to the frame that the next swap posts. For a 30 frames per second capture, the second frame would carry about 33333333.

I make each of them throw through checkEglError instead of returning a boolean. The class comment promises that every EGL failure becomes a RuntimeException, and a swap that silently returns false is how recordings lose frames unnoticed. The cost is that a window torn down mid-frame surfaces as an exception, so a caller drawing to the screen has to stop before its window goes away. The presentation call needs EGLExt, available from API 18; screen capture probably requires a higher level already, but the minimum SDK should be checked.

Teardown order needs a word. release terminates the display according to its own comment, so surfaces have to go first, and I say this there. releaseSurface uses the core's display, which makes that order a requirement rather than advice. Two cores that share also use the same default display; Android probably counts its initialisations so that one termination does not hurt the other, but I want that confirmed on a device with one core released while the other keeps drawing.

An instrumented test should pin the old path first: a no-argument core still yields a 1 by 1 pbuffer that can be made current. Then a second core is built on the first one's context, and a texture created in the first must be recognised as a texture in the second, while it must not be in a core built without sharing. Last, a recordable core draws a few frames with rising times into an encoder's input surface, and the encoded buffers must carry those times in microseconds.

@@ -1,8 +1,10 @@
 /*
  * Sets up an EGL display and an OpenGL ES 2.0 context in the constructor, choosing an RGBA 8888
- * config that later pbuffer surfaces reuse. The display, context and config fields are shared by
- * the constructor, createPbufferSurface and release. release resets them, so it must be called
- * last. Each EGL failure becomes a RuntimeException, thrown directly or through checkEglError.
+ * config that later window and pbuffer surfaces reuse. The context may share its textures and
+ * programs with another one, and the config may be restricted to those a video encoder accepts.
+ * The display, context and config fields are shared by the constructor, the methods that work on
+ * a surface and release. release resets them, so it must be called last. Each EGL failure becomes
+ * a RuntimeException, thrown directly or through checkEglError.
  */
 package app.ar;
 
@@ -10,17 +12,35 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
+import android.view.Surface;
 
 import app.util.StringUtils;
 
 public class EglCore {
+    // Config attribute of the EGL_ANDROID_recordable extension; EGL14 has no constant for it.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLConfig config = null;
 
+    /**
+     * Creates a core whose context shares nothing and whose config is not chosen for recording.
+     */
     public EglCore() {
+        this(EGL14.EGL_NO_CONTEXT, false);
+    }
+
+    /**
+     * Creates a core that can work alongside another context.
+     *
+     * @param sharedContext context to share textures and programs with, or EGL14.EGL_NO_CONTEXT
+     * @param recordable    true to accept only a config that a video encoder can consume
+     */
+    public EglCore(EGLContext sharedContext, boolean recordable) {
         EGLConfig eglConfig = null;
         if (display != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
@@ -53,6 +73,12 @@
                     EGL14.EGL_NONE, 0,
                     EGL14.EGL_NONE
             };
+            if (recordable) {
+                // Turns the spare EGL_NONE, 0 pair into a real attribute; the last EGL_NONE then
+                // ends the list.
+                attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+                attribList[attribList.length - 2] = 1;
+            }
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
             // At most one matching config is requested. The call can succeed with no match and
@@ -77,9 +103,9 @@
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL14.EGL_NONE
             };
-            // EGL_NO_CONTEXT as the share argument means the new context shares no objects with
-            // another; checkEglError throws if creation failed.
-            ctxt = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, attrib_list, 0);
+            // If sharedContext is EGL_NO_CONTEXT, the new context shares no objects with another;
+            // checkEglError throws if creation failed, also when EGL cannot pair the two contexts.
+            ctxt = EGL14.eglCreateContext(display, eglConfig, sharedContext, attrib_list, 0);
             checkEglError("eglCreateContext");
             config = eglConfig;
             context = ctxt;
@@ -92,6 +118,20 @@
                 values, 0);
         // values[0] holds the client version from the query above; a successful setup logs 2.
         Log.d("VideoARSDK", "EGLContext created, client version " + values[0]);
+    }
+
+    /**
+     * Creates an EGL surface that draws into the given Surface, such as a window or the input of
+     * a video encoder. The caller keeps ownership of the Surface and must release it separately.
+     */
+    public EGLSurface createWindowSurface(Surface surface) {
+        int[] attrs = {EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, attrs, 0);
+        checkEglError("eglCreateWindowSurface");
+        if (eglSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
     }
 
     public EGLSurface createPbufferSurface(int w, int h) {
@@ -108,7 +148,40 @@
     }
 
     /**
+     * Binds this core's context to the calling thread, drawing to and reading from the surface.
+     */
+    public void makeCurrent(EGLSurface eglSurface) {
+        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        checkEglError("eglMakeCurrent");
+    }
+
+    /**
+     * Sets the time, in nanoseconds, of the frame that the next swapBuffers posts.
+     */
+    public void setPresentationTime(EGLSurface eglSurface, long nsecs) {
+        EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+        checkEglError("eglPresentationTimeANDROID");
+    }
+
+    /**
+     * Posts the drawn frame to the window or encoder; the surface must be current.
+     */
+    public void swapBuffers(EGLSurface eglSurface) {
+        EGL14.eglSwapBuffers(display, eglSurface);
+        checkEglError("eglSwapBuffers");
+    }
+
+    /**
+     * Destroys a surface created by this core.
+     */
+    public void releaseSurface(EGLSurface eglSurface) {
+        EGL14.eglDestroySurface(display, eglSurface);
+        checkEglError("eglDestroySurface");
+    }
+
+    /**
      * Destroys the context and terminates the display; the core is unusable afterwards.
+     * Surfaces created by this core must be destroyed first.
      */
     public void release() {
         // The guard makes a second release skip the EGL calls, because the first one resets
